Pulling up to load the next page of comments is slower and heavier than it needs to be. Every pull-up fetches the repost detail and the hot comments again and waits for the hot comments before it asks for the next page. Pull-up should fetch only the next page of ordinary comments. The header and the hot comments should stay as the last pull-down loaded them.

Both pull-down and pull-up end in loadComments. That method always fires loadHotComments and loadReprintDetail. The comment-list request is not issued there. It is chained from handleHotComments, which runs only after the hot-comments response arrives. So every pull-up costs three requests, and the one that delivers the new rows sits behind a full round trip for hot comments. On page 0 that chaining is needed, because handleCommentList reads oldComments to decide between the empty view and setComments. On later pages it only adds latency to the most frequent gesture on the screen. The reprint response on a later page only ends the refresh indicator and calls bindReprint on the header again, which also rebuilds a view the user has probably scrolled away from.

The fix belongs in loadComments. When pageIndex is above 0, it should call loadCommentList directly with the current videoId, userId and pageIndex, and skip the other two requests. I prefer this to a flag inside hotCommentsCallback. Such a flag would still pay for the hot-comments round trip and would only avoid overwriting oldComments. Changing the dispatch also keeps every callback exactly as it is. handleCommentList already calls finishRefresh, handles network and server errors, and steps pageIndex back on failure, so nothing else needs to end the refresh indicator on a pull-up.

Now the edge cases. On a later page, oldComments keeps whatever the last page-0 load stored, because it is replaced only when a hot-comments request succeeds. addComments therefore receives the same hot list page 0 showed. If page 0's hot request failed, the field stays as it was, possibly null. Today a pull-up would quietly retry it, and now it does not, so hot comments come back on the next pull-down. A pull-up no longer shows the reprint error toast, because that request is not made. After a successful submit, pageIndex is set to 0 before startRefresh, so that path still loads everything. The class header comment says every refresh asks for the repost detail and hot comments, so it needs to describe the page-0 versus later-page split. A test should pin down that pull-down still issues loadHotComments and loadReprintDetail. It should also check that a pull-up issues only loadCommentList with the incremented page, and that a failed later page still steps pageIndex back.

Take a pull-up from page 1 to page 2. Today that gives loadHotComments(videoId, userId, ...), then loadReprintDetail(videoId, userId, 2, ...), and then, once hot comments return, loadCommentList(videoId, userId, 2, ...). finishRefresh runs twice and the header is rebound. With the new code it is a single loadCommentList(videoId, userId, 2, ...), finishRefresh runs once, and the header stays untouched.

A pull-down behaves as before. pageIndex becomes 0, and both hot comments and reprint detail are requested, with loadReprintDetail still receiving pageIndex 0. The comment list is still chained after the hot comments, so setComments sees fresh oldComments.

@@ -1,9 +1,11 @@
 /*
  * Screen for one reposted item: the video or repost detail sits in the list header and the
  * comments fill the list below it, with an input bar at the bottom for commenting or replying.
- * Each refresh sets pageIndex and calls loadComments. That asks for the repost detail and the hot
- * comments, and the hot-comments callback then asks for the requested page of ordinary comments,
- * so oldComments is set before handleCommentList reads it. Tapping a comment stores it as
+ * Each refresh sets pageIndex and calls loadComments. On page 0 that asks for the repost detail
+ * and the hot comments, and the hot-comments callback then asks for the first page of ordinary
+ * comments, so oldComments is set before handleCommentList reads it. Later pages ask only for the
+ * requested page of ordinary comments and keep the header and the hot comments from the last
+ * page-0 load. Tapping a comment stores it as
  * selectedComment and in the input's cache, then opens a bottom dialog whose reply action puts the
  * input into reply mode. A successful submit clears the input and reloads from page 0.
  */
@@ -434,6 +436,14 @@
         // comment-list request can use it.
         User user = userCenter.loadUser();
         userId = user == null ? 0 : user.getUid();
+        if (pageIndex > 0) {
+            // Pull-up only needs the next page. The header and the hot comments come from the
+            // page-0 load, so asking for them again would put a hot-comments round trip in front
+            // of the comment-list request and rebind the header for nothing. oldComments keeps
+            // the hot list that page 0 showed.
+            httpManager.loadCommentList(videoId, userId, pageIndex, commentListCallback);
+            return;
+        }
         httpManager.loadHotComments(videoId, userId, hotCommentsCallback);
         httpManager.loadReprintDetail(videoId, userId, pageIndex, reprintCallback);
     }
